If the amount dialog is handed a new body bean while it is already on screen, it keeps listing the old account rows and the old total, yet reports the new bean to its caller. The visible rows and total should follow the new data, so users never edit stale amounts.

Today setJbSjBodyBean does nothing but assign the field, and the comment on that field says it is read only in initViews. Once the list is built, a later call leaves the screen and the field disagreeing: getJbSjBodyBean returns the new bean while the rows still belong to the old one. JbDialog reads the bean back through that getter, so amounts typed after such a call would probably land in row objects that its caller no longer looks at.

I want the setter itself to bring the list up to date. Asking callers to build a fresh dialog would work, but JbDialog also attaches a listener to keyBoard on the instance, and that would have to be repeated each time. A separate refresh method would leave the setter as misleading as it is now. So the setter stores the bean, hands its account rows to bcJbAcctAdapter through setNewData, and calls calcJbHj so the total is recomputed.

Timing matters. Before initViews has created the adapter, bcJbAcctAdapter is null, and the setter must go on merely storing the bean. A null bean is accepted today and should stay harmless, so I pass a null list in that case; the adapter probably treats that as empty, which still has to be checked. Keyboard focus also needs a look on a device: the rows are probably rebound after the swap, and keyBoard should end up on a row that is really showing.

Suppose the dialog is open with rows of 1.5 and 2.25 and receives a bean with a single row of 4. Under the present lines the getter returns the new bean but the two old rows stay. Under the new ones the list holds the single row and the total should represent 4. A test should pin that down, along with a call made before the views exist, which must only change what the getter returns. The field comment becomes false and has to be reworded.

@@ -46,8 +46,8 @@
     public ConstraintLayout constraintLayout10;
     public SmPayKeyboard keyBoard;
     /**
-     * Source of the rows. It is read only in initViews, so calling setJbSjBodyBean afterwards does
-     * not refill the list in this class.
+     * Source of the rows. initViews fills the list from it, and calling setJbSjBodyBean afterwards
+     * refills the list from the new bean.
      */
     private JbSjBodyBean.DataBean jbSjBodyBean;
     /**
@@ -66,8 +66,22 @@
         return jbSjBodyBean;
     }
 
+    /**
+     * Replaces the source of the rows. Before initViews has run, the bean is only stored;
+     * afterwards the list and the total are updated at once.
+     */
     public void setJbSjBodyBean(JbSjBodyBean.DataBean jbSjBodyBean) {
         this.jbSjBodyBean = jbSjBodyBean;
+        if (bcJbAcctAdapter == null) {
+            return;
+        }
+        try {
+            // A null bean leaves no rows to show.
+            bcJbAcctAdapter.setNewData(jbSjBodyBean == null ? null : jbSjBodyBean.getAcct_total());
+            calcJbHj();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setOnDialogClickLiner(OnDialogClickLiner onDialogClickLiner) {
